The device picker always offers every device it was built with, whatever it is opened for. One popup is reused with different values through setType, yet the fId given there never influences which rows appear, and the list cannot be exchanged afterwards. Callers should be able to narrow the choices according to the name and fId of the current opening, supply a new set of devices, and find out beforehand whether anything is left to choose. The tapped row must always return the device it shows. Screens that use none of this must behave as they do now.

The popup is a single-choice picker: it is given a list of DeviceDB, shows it, and on a tap calls onShuruClcikLisenter with dbs.get(position), name and positions. The list sits in the dbs field, and setType only writes three fields. Nothing in setType reaches the rows, so the same devices are offered each time, whatever the popup is being opened for.

That matters because the popup is made to be reused. StickerActivity builds one SelectDevicePopup from its device list and then calls setType with "1" in one place and "2" in another, each time passing deviceDB.getfId() and a position. The caller therefore already tells the popup which case it is serving. The name and position come back in the callback, but fid does not: onClick takes only a device, a name and a position. The value most likely to help choose suitable devices is stored and has no effect on the choice.

I want the caller to supply the rule. I could hard-code one here, such as showing only devices whose getfId() equals the stored fid, but these lines do not establish what a match should mean, and two openings named "1" and "2" may well need opposite rules. It would also change what the existing screen shows without anyone asking for it. A small DeviceFilter interface, given the device together with the current name and fId, keeps the decision with the code that knows the reason for opening the picker.

The alternative the class already allows is to filter outside and construct a new popup for each case. That works, but each screen would have to rebuild the popup and attach its listener again, and the values passed to setType would remain half used. Letting one instance re-evaluate its rows fits the way it is already driven: set the type, then open it.

The delicate part is the click handler. It looks the device up in dbs by the tapped position, and its own comment warns that this list has to match what the adapter displays. As soon as rows can be left out, that assumption breaks. I could keep a second list field beside dbs, but then two references would have to be kept in step. Reading the row from selectDevicesAdapter.getData() removes the problem, because the device comes from the very list the adapter draws.

Take three devices whose getfId() values are 7, 8 and 7, and a call setType("1", 7, 2). Under the present lines all three are offered, and tapping the second row yields dbs.get(1), the device with 8, along with "1" and 2. Now suppose a filter accepts only devices whose getfId() differs from the given fId. The adapter then holds one device, the one with 8, at row 0. A tap gives position 0, and getData().get(0) returns that device with "1" and 2. Had the lookup stayed on dbs, dbs.get(0) would have returned the first device, with 7, which is not even on display.

If the same popup is then used with setType("2", 8, 0), the filter runs again over all three devices and accepts the two with 7. This is why filtering always starts from dbs and never from the rows currently displayed; otherwise each opening could only shrink the choice further. Setting the filter to null brings the complete list back for the same reason.

Compatibility hinges on the case without a filter. The activity may add to or clear its own list after building the popup, and the adapter probably works on that same list object. So I do not copy the list when no filter is set: filterDevices returns dbs itself. I also have setType refresh the rows only when a filter exists, so an existing setType call still does nothing beyond storing its three values, with no extra redraw and no jump of the scroll position.

With a filter, the accepted devices go into a fresh ArrayList, so the caller's list is never altered and its order is kept. The price is that a later in-place change to the caller's list shows up only at the next refresh. Since setType is the natural call before opening, it picks such changes up, and setDevices covers the case where the whole list is replaced. After a refresh I scroll to the first row, because a position left over from a different set of devices means nothing.

Call order should not matter much. A filter set before any setType call sees a null name and an fId of 0, so the comment on the interface has to say so; it is asked again once setType supplies real values. A null list stays acceptable to setDevices: filterDevices hands it on unfiltered, and setNewData in the 2.x adapter library turns null into an empty list. A filter that accepts nothing leaves an empty picker, which is a poor thing to open, so hasDevices lets the caller check first and decide for itself what to do.

The existing signatures all stay: the constructor, setType, setOnShuruClcikLisenter and the callback interface. The comment on setType does need mending, since it says the values are echoed back, which does not hold for fId and leaves out its new role. One assumption remains to be checked at build time: SelectDevicesAdapter is probably declared with DeviceDB as its item type, which getData and setNewData rely on here.

A test should pin down four things. Without a filter, every device is listed and a tap returns the one at that position. With a filter, the first visible row returns the device it shows even when earlier ones were rejected. A second setType call re-evaluates from the complete list, so a device rejected before can reappear. Finally, setDevices applies the current filter to the new list, and hasDevices turns false when nothing is accepted and true again once the filter is cleared on a list that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Device picker popup that lists the caller's DeviceDB list in a vertical RecyclerView. When a row
  * is tapped, it passes that device, plus the name and position stored by setType, to the callback
- * and dismisses. The constructor keeps a weak reference to the activity and the list before
+ * and dismisses. A DeviceFilter can narrow the rows to the devices that suit the setType values, and
+ * setDevices replaces the list. The constructor keeps a weak reference to the activity and the list before
  * bindEvent builds the adapter, layout manager, padding decoration and click handler. The exit
  * animation call swaps the first two arguments of the show call.
  */
@@ -22,6 +23,7 @@
 import com.ixdelin.lianlianujia.view.popupview.adapter.SelectDevicesAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +41,22 @@
     private SelectDevicesAdapter selectDevicesAdapter;
     private RecyclerView recyclerView;
     private List<DeviceDB> dbs;  //设备列表
+    private DeviceFilter deviceFilter;  //设备过滤条件, 可以为空
     private WeakReference<Context> weakReference;
 
     /**
-     * These values are echoed back unchanged with the chosen device. If this is never called, the
-     * callback receives a null name and position 0.
+     * The name and position are echoed back unchanged with the chosen device. If this is never
+     * called, the callback receives a null name and position 0. The name and fId are also handed to
+     * the device filter, which is applied again to the whole list on every call. Without a filter
+     * the rows are left alone.
      */
     public void setType(String name, int fId,int position){
         this.name=name;
         this.fid=fId;
         this.positions=position;
+        if (deviceFilter != null) {
+            refreshDevices();
+        }
 
     }
 
@@ -100,10 +108,10 @@
             selectDevicesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position indexes the list this popup holds, so that list has to
-                    // match what the adapter displays. The callback is called without a null check
-                    // and must be set first.
-                    onShuruClcikLisenter.onClick(dbs.get(position),name,positions);
+                    // The tapped position indexes the rows on display, which a filter can make
+                    // shorter than dbs, so the device is read from the adapter. The callback is
+                    // called without a null check and must be set first.
+                    onShuruClcikLisenter.onClick(selectDevicesAdapter.getData().get(position),name,positions);
                     dismiss();
 
                 }
@@ -116,6 +124,61 @@
         this.onShuruClcikLisenter = onShuruClcikLisenter;
     }
 
+    /**
+     * Limits the rows to the devices that the filter accepts. It is applied at once and again on
+     * every setType or setDevices call, so one popup can offer different devices at each opening.
+     * Pass null to list every device again.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+        refreshDevices();
+    }
+
+    /**
+     * Replaces the devices to choose from. A filter that is already set applies to them as well.
+     */
+    public void setDevices(List<DeviceDB> deviceDBS) {
+        this.dbs = deviceDBS;
+        refreshDevices();
+    }
+
+    /**
+     * Tells whether there is at least one row to tap, so a caller can avoid opening an empty popup.
+     */
+    public boolean hasDevices() {
+        return selectDevicesAdapter != null && !selectDevicesAdapter.getData().isEmpty();
+    }
+
+    private void refreshDevices() {
+        if (selectDevicesAdapter == null) {
+            return;
+        }
+        selectDevicesAdapter.setNewData(filterDevices());
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<DeviceDB> filterDevices() {
+        if (deviceFilter == null || dbs == null) {
+            // Without a filter the adapter works on the caller's own list, not on a copy.
+            return dbs;
+        }
+        List<DeviceDB> accepted = new ArrayList<>();
+        for (DeviceDB db : dbs) {
+            if (deviceFilter.accept(db, name, fid)) {
+                accepted.add(db);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides which devices are offered. The name and fId are the latest setType values, or null
+     * and 0 before the first setType call.
+     */
+    public interface DeviceFilter {
+        boolean accept(DeviceDB device, String name, int fId);
+    }
+
     public interface OnShuruClcikLisenter {
         void onClick(DeviceDB deviceDBS,String name,int position);
     }
